The customer search screen repeats itself in several places. The trimmed search-box text is built the same way at almost every use. Two buttons launch the add-customer screen with identical code. The item click reads the same list entry over and over. The response handler rebuilds the list the same way in both branches. The same user table is loaded from the database twice when the screen is constructed.

Please consolidate this so each piece of logic exists once. Searching, opening the add screen, the ownership check and how results are shown must behave exactly as they do now.

The screen's job is small. It watches a search box, waits for a trimmed 11-character entry, posts it to the lookup endpoint and shows either the single returned record or an empty view with an add button. Around that job the code repeats itself. The expression et_search_content.getText().toString().trim() appears twice in afterTextChanged and once in the delayed runnable. It appears again inside both add-customer click listeners. Each copy is the same rule, "the number being searched for", written out by hand.

The add-customer launch is the clearest duplicate. The openactivity button inside the row's convert method and the openactivity button in the empty view both build an Intent for AddUserActivity. Both put "mobile" from the trimmed search text and "type" as "add", then call startActivity. The only difference is that the row button first checks v.isPressed(). If the extras that AddUserActivity expects ever change, both copies have to change together. Missing one would make the two buttons quietly disagree.

I want one private method that returns the trimmed search text and one private method that opens the add screen in add mode. The row button keeps its isPressed guard and calls the shared launcher inside it. The empty-view button calls the launcher directly. The comment above the row button still says it opens AddUserActivity in add mode, prefilled with the searched text rather than the record's phone. That stays true, because the launcher reads the search text exactly as before. Both helpers stay private so nothing outside the class starts relying on them.

The text watcher nests two ifs. The outer one checks that the trimmed text is not equal to "". The inner one checks that its length is exactly 11. The outer test adds nothing, since a string of length 11 is never empty. Collapsing them into a single length test on the helper's result keeps the rule intact. Only an exact trimmed length of 11 starts a search, and blank, shorter or longer input does nothing. I fold the two comments into one so they still describe that rule. The runnable keeps reading the box when it fires, 100 ms later, not at the keystroke, because it calls the helper at run time.

Two inputs show that the trigger is unchanged. Typing "13812345678" gives a trimmed length of 11. Today it passes the non-empty test and the length test and posts a delayed getdata("13812345678"). With the single test it posts the same call. Typing " 1381234567" gives a trimmed length of 10. Today the first test passes and the second fails, so nothing is posted. With the single test it also fails, so nothing is posted. An empty box used to stop at the first test and now stops at the length test, again with no request.

In the item click, chientbeans.get(0) is read three times: for getCreateId, getNums and getUuid. Reading it once into a local keeps the ownership check and the three extras visibly tied to the same record. Index 0 stays, because the list holds at most one record and the existing comment explains that. One order changes. The local is now fetched before main_info.get(0). A click can only come from a row that exists, so chientbeans.get(0) always succeeds there, and main_info is then read exactly as before.

main_info is filled with the same loadAll query as user. The comment on it even says "Runs the same query as user". That means two database reads at construction for identical contents. Since user is declared earlier in the class, main_info can simply refer to the same list. The field keeps its name and type, so the ownership check and any other reader see the same values as today, one query fewer. The field comment has to change, because it would no longer be true that it runs its own query.

getdata calls user.get(0) three times to fill common_id, create_id and usertype. Taking it once into a local before the builder chain removes the repetition. It sends the same parameter names and values, so the request the server receives does not change. If the user table were empty, the IndexOutOfBoundsException would now be thrown just before OkHttpUtils.post() rather than inside the chain. Nothing is sent in either case, so that makes no practical difference.

In onResponse, both branches end with the same two calls, innitViews() and mAdapte.notifyDataSetChanged(). I lift those two calls below the if/else. I deliberately keep the clear inside each branch instead of hoisting it above the parse. Today a 200 response is parsed into chientbean before chientbeans is cleared. If that parse ever threw, the old result would stay in the list. Hoisting the clear would change that, so the branches keep their own clear. The 200 branch also keeps its add of bean.getData(). The comment about non-200 codes clearing the list stays in the else branch, where it is still accurate.

Two responses show the result is unchanged. A body with code 200 clears the list, adds the returned record, rebuilds the adapter through innitViews and notifies it, so one row appears. A body with any other code clears the list, rebuilds and notifies, so the empty view with the add button appears. Both orders match the current branches.

I considered something bigger: building the adapter once and only notifying afterwards, since innitViews creates a new layout manager, adapter and empty view on every response. That changes more than duplication. It also changes when the empty view exists and what the innitViews comment promises, so I leave innitViews' structure as it is. I also leave isMatchered and PHONE_PATTERN alone. They are not part of this repetition.

Nothing visible to other classes changes. SeachActivity is still started with a plain Intent from UserInfoActivity, and a test checks that it ends up on top of the stack. Neither depends on the fields or methods I touch. innitViews and getdata stay public with the same signatures, and main_info keeps its package-level visibility. The indentation of the runnable inside the watcher was uneven. Since that block is being reshaped anyway, I bring it in line with the rest of the file.

A test for this refactor should pin the behaviour rather than the structure. Entering a 10-character and a 12-character number should trigger no request, and an 11-character number with surrounding spaces should post the trimmed value. A non-200 response should show the empty view, and tapping its button should start AddUserActivity with "mobile" equal to the trimmed text and "type" equal to "add". The row's button should produce the same extras when pressed. A 200 response whose createId matches the signed-in uuid should open UserDateilActivity with the record's nums and uuid. A record created by someone else should leave the tap without effect.

@@ -64,9 +64,10 @@
     DeleteEditText et_search_content;
     public LoadingDialog loading;
    /**
-    * Runs the same query as user and is read only by the ownership check in the item click.
+    * Shares the list already loaded into user, so the user table is read only once, and is read
+    * only by the ownership check in the item click.
     */
-   List<loginBean> main_info= DBMangeUser.get().getUserdatabaseDao().loadAll();
+   List<loginBean> main_info= user;
 
     /**
      * Anchored 11-digit mobile pattern. For example, 13812345678 matches as 138 followed by eight
@@ -121,32 +122,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // search as soon as a full 11-digit mobile number has been typed
-                if(!et_search_content.getText().toString().trim().equals("")) {
-                    // Only an exact trimmed length of 11 starts a search, and blank, shorter or
-                    // longer input does nothing. Each edit that leaves 11 characters posts its own
-                    // delayed request.
-                    if(et_search_content.getText().toString().trim().length()==11) {
-                        // The handler is bound to the UI thread's looper. The runnable runs there
-                        // 100 ms later and reads the box's text at that moment, not at the
-                        // keystroke.
-                        Handler handler=new Handler();
-                       handler.postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               // Dismisses and clears any loading dialog still showing before the
-                               // request starts.
-                               if (loading != null) {
-                                   loading.dismiss();
-                                   loading = null;
-                               }
-                               getdata(et_search_content.getText().toString().trim());
-                           }
-                       },100);
-                    }
+                // search as soon as a full 11-digit mobile number has been typed. Only an exact
+                // trimmed length of 11 starts a search, and blank, shorter or longer input does
+                // nothing. Each edit that leaves 11 characters posts its own delayed request.
+                if(searchText().length()==11) {
+                    // The handler is bound to the UI thread's looper. The runnable runs there
+                    // 100 ms later and reads the box's text at that moment, not at the
+                    // keystroke.
+                    Handler handler=new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dismisses and clears any loading dialog still showing before the
+                            // request starts.
+                            if (loading != null) {
+                                loading.dismiss();
+                                loading = null;
+                            }
+                            getdata(searchText());
+                        }
+                    },100);
                 }
             }
         });
+    }
+    /**
+     * The search box's current text without leading or trailing blanks. This is the number that
+     * is searched for and the number handed to the add-customer screen.
+     */
+    private String searchText() {
+        return et_search_content.getText().toString().trim();
+    }
+    /**
+     * Opens AddUserActivity in add mode, prefilled with the searched text.
+     */
+    private void openAddUser() {
+        Intent start = new Intent(SeachActivity.this, AddUserActivity.class);
+        start.putExtra("mobile", searchText());
+        start.putExtra("type", "add");
+        startActivity(start);
     }
     /**
      * Uses find, so an unanchored pattern matches any substring. With the ^ and $ in
@@ -192,10 +206,7 @@
                         // AddUserActivity in add mode, prefilled with the searched text rather
                         // than the record's own phone.
                         if(v.isPressed()) {
-                            Intent start = new Intent(SeachActivity.this, AddUserActivity.class);
-                            start.putExtra("mobile", et_search_content.getText().toString().trim());
-                            start.putExtra("type", "add");
-                            startActivity(start);
+                            openAddUser();
                         }
                     }
                 });
@@ -207,11 +218,12 @@
                // Reads index 0 whatever the position, which works because the list has at most one
                // entry. The detail screen opens only when the signed-in user's uuid equals the
                // record's createId; otherwise the tap does nothing.
-               if(main_info.get(0).getUuid().equals(chientbeans.get(0).getCreateId())) {
+               chientbean.DataDTO found = chientbeans.get(0);
+               if(main_info.get(0).getUuid().equals(found.getCreateId())) {
                    Intent start = new Intent(SeachActivity.this, UserDateilActivity.class);
                    start.putExtra("title", "客户详情");
-                   start.putExtra("type", chientbeans.get(0).getNums());
-                   start.putExtra("uuid", chientbeans.get(0).getUuid());
+                   start.putExtra("type", found.getNums());
+                   start.putExtra("uuid", found.getUuid());
                    startActivityForResult(start, 1066);
                    // Closes the search screen right after the detail screen is launched.
                    finish();
@@ -225,10 +237,7 @@
         openactivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent start = new Intent(SeachActivity.this, AddUserActivity.class);
-                start.putExtra("mobile", et_search_content.getText().toString().trim());
-                start.putExtra("type", "add");
-                startActivity(start);
+                openAddUser();
             }
         });
 
@@ -236,13 +245,14 @@
         mRecyclerView.setAdapter(mAdapte);
     }
     public void getdata(String data) {
+        loginBean current = user.get(0);
         OkHttpUtils
                 .post()
                 .url("https://m.appserver.example/api/Chient/find_m_name")
                 .addParams("data",data)
-                .addParams("common_id", user.get(0).getCommon_id())
-                .addParams("create_id", user.get(0).getUuid())
-                .addParams("usertype", user.get(0).getUserType())
+                .addParams("common_id", current.getCommon_id())
+                .addParams("create_id", current.getUuid())
+                .addParams("usertype", current.getUserType())
                 .addParams("project_uuid", AppApplication.project_uuid)
                 .build()
                 .execute(new StringCallback() {
@@ -263,15 +273,13 @@
                             chientbean bean=JSON.parseObject(response,chientbean.class);
                             chientbeans.clear();
                             chientbeans.add(bean.getData());
-                            innitViews();
-                            mAdapte.notifyDataSetChanged();
                         }else{
                             // Any code other than 200 clears the list, so the empty view with the
                             // add option replaces an old result.
                             chientbeans.clear();
-                            innitViews();
-                            mAdapte.notifyDataSetChanged();
                         }
+                        innitViews();
+                        mAdapte.notifyDataSetChanged();
 
                     }
                 });
